When a training session's database file or zip archive cannot be created, the log gives little to go on. A directory that cannot be made is ignored without a word, the two failures that are caught print only a bare stack trace, and a missing database is silently replaced by an empty one. Someone looking into a session that uploads with no data cannot tell which of these happened. Please make each case leave a searchable log entry naming the paths involved and the state of the storage. Return values and the files produced must stay as they are.

generateDB and zipFile are the two places here where a session meets the disk, and both hide what goes wrong. generateDB ignores the result of FilePaths.mkdirs(), prints an IOException from createNewFile and constructs the Database regardless. zipFile ignores its own mkdirs() result in the same way, and turns any exception into an empty path plus a printed trace. A trace on its own says where the code was, but it does not reliably say which session was being handled or why the storage refused.

The quietest case is not an error at all. If the .db file is absent, generateDB creates an empty one and carries on. That is right for a new session, but the commit helper calls generateDB and then passes the result to generateHeartJsonStr, so a session whose file has disappeared probably ends up with no heart data and no hint of the reason. An informational entry when createNewFile() returns true separates "opened an existing file" from "made a blank one". I keep it at info level because creating the file is normal at the start of a session.

I use android.util.Log with one tag for the class. The file already depends on the Android platform through TextUtils, so this needs only an import. The alternative is to keep printStackTrace and print a sentence beside it, but on a device that output lands under a generic tag shared with everything else, and the sentence and the trace can be separated. Log.e takes the throwable together with the message, so the stack trace is kept and both arrive under a tag that can be filtered. The two printStackTrace calls in these methods therefore go away.

The useful facts are the same in both methods, so I put them in a small private helper, describePath. It reports the path, whether it exists, its length if it is a regular file, and then the nearest ancestor directory that exists, with its writability and usable space. Walking up matters: when mkdirs() fails, the immediate parent may be missing too, and asking a missing directory for its free space gives 0, which would look like a full disk. The walk starts from the absolute file, so a relative path still has a parent to inspect, and it stops safely at null.

Take generateDB("abc", "/data/x/") where /data/x cannot be created. Today mkdirs() returns false unnoticed, createNewFile() throws, and a trace is printed without any word on permissions or space. With the new lines there is a warning about the directory /data/x, then an error about /data/x/abc.db with exists=false and the state of the closest existing directory, followed by the trace. The Database is constructed in both cases.

Now take zipFile with "plan" as fileDbName and "abc" as strDB, where packing throws after the target has been created. Today the caller gets "" and a bare trace. Afterwards the caller still gets "", but the entry names the source directory and the plan/abc.zip target, including how many bytes the target holds. For the catch block to name the target, filePath_zip has to be declared before the try. Building a File from a concatenated string does not touch the disk, so moving it changes no outcome.

mkdirs() also returns false when another thread creates the directory between the two checks. Warning then would be misleading, so both conditions also require that the path is still not a directory. A failed mkdirs() remains non-fatal: the following createNewFile() decides the outcome, as it does now.

One thing needs checking in tests. zipFile is exercised from a local test, and the stubbed Log class throws there unless the build returns default values or supplies an implementation. I therefore log nothing when zipping succeeds. A test should pin down that a good directory still gives the absolute zip path, that an unusable target still gives "", and that the error entry contains both paths.

@@ -10,6 +10,7 @@
 package cc.norvaria.utils.train;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cc.norvaria.App;
 import cc.norvaria.constant.Config;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class TrainDealDataTools {
+
+    private static final String TAG = "TrainDealDataTools";
 
     /**
      * 生成list bean
@@ -289,17 +292,20 @@
         // plus "abc" gives "/data/x/abc.db".
         final String fileName = filePathName + fileDbName + ".db";
         File FilePaths = new File(filePathName);
-        if (!FilePaths.exists()) {
-            FilePaths.mkdirs();
+        if (!FilePaths.exists() && !FilePaths.mkdirs() && !FilePaths.isDirectory()) {
+            Log.w(TAG, "generateDB: could not create directory " + describePath(FilePaths));
         }
         File file = new File(fileName);
         if (!file.exists()) {
             try {
-                // A failure to create the file is only printed, and the Database is still
+                // A failure to create the file is only logged, and the Database is still
                 // constructed.
-                file.createNewFile();
+                if (file.createNewFile()) {
+                    // Normal for a new session, but a finished one has lost its data.
+                    Log.i(TAG, "generateDB: no database found, created empty " + fileName);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "generateDB: could not create " + describePath(file), e);
             }
         }
         // The context is the application's, so no activity needs to be current.
@@ -318,13 +324,14 @@
         // The path is handed to DirTraversal.arrayListFiles, and the resulting files go into
         // ANALYSIS_DATA_SAVE_PATH/fileDbName/strDB.zip.
         File file = new File(fileName);
+        // Declared outside the try so that the catch block can name the target.
+        File filePath_zip = new File(Config.ANALYSIS_DATA_SAVE_PATH + "/" + fileDbName + "/" + strDB + ".zip");
         String zipPath;
         try {
             File zipPathFile = new File(Config.ANALYSIS_DATA_SAVE_PATH + "/" + fileDbName + "/");
-            if (!zipPathFile.exists()) {
-                zipPathFile.mkdirs();
-            }
-            File filePath_zip = new File(Config.ANALYSIS_DATA_SAVE_PATH + "/" + fileDbName + "/" + strDB + ".zip");
+            if (!zipPathFile.exists() && !zipPathFile.mkdirs() && !zipPathFile.isDirectory()) {
+                Log.w(TAG, "zipFile: could not create directory " + describePath(zipPathFile));
+            }
             if (!filePath_zip.exists()) {
                 filePath_zip.createNewFile();
             }
@@ -334,9 +341,28 @@
             // Any failure, including one inside ZipUtils, yields an empty path instead of an
             // exception.
             zipPath = "";
-            e.printStackTrace();
+            Log.e(TAG, "zipFile: could not pack " + describePath(file)
+                    + " into " + describePath(filePath_zip), e);
         }
         return zipPath;
+    }
+
+    /**
+     * Describes a path for the log, with the state of the nearest directory above it that exists.
+     */
+    private static String describePath(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        String state = file.getPath() + " (exists=" + file.exists();
+        if (file.isFile()) {
+            state += ", length=" + file.length();
+        }
+        if (dir != null) {
+            state += ", under " + dir.getPath() + " writable=" + dir.canWrite() + " free=" + dir.getUsableSpace();
+        }
+        return state + ")";
     }
 
 
